Image-available callbacks from the wrapped reader always arrive on the main thread handler, and nothing lets a caller choose otherwise. When the main thread is busy, the hop to the executor waits behind UI work and frames back up in the reader. Callers should be able to choose, when the wrapper is created and also later, which handler receives these callbacks. The main thread must stay the default. Changing the handler while a listener is attached should move that listener at once, without a detach and reattach cycle that could drop frames.

Right now h() takes the lock, clears isDetached, and registers a new ImageAvailableHandler with MainThreadHandler.getInstance() as the platform handler. The comment there says platform callbacks arrive on the main thread handler and the listener then runs on the given executor. So every frame notification first needs a main-thread turn before it reaches the executor. A caller with a dedicated camera thread can't avoid that. The handler is hard-coded, and the wrapper keeps no reference to the listener it registered, so there is also no way to move an existing registration somewhere else.

I want the handler to be selectable in two ways. A second constructor takes an android.os.Handler. The existing one-argument constructor delegates to it with null, so current callers behave exactly as they do now. A public setCallbackHandler(Handler) method changes the handler after construction. In both cases null means "use the main thread handler". That keeps the default in one spot and means nobody has to fetch the main handler just to restore the normal behaviour.

I could have added a Handler parameter to h() instead. But h() overrides the interface method from w0_2, so its signature can't change, and callers that go through the interface would never see the option. The choice belongs to the wrapper, so a field is the right place for it.

For the setter to matter after attachment, the wrapper has to keep the listener object it registered. I am adding an activeListener field. h() now builds the ImageAvailableHandler, stores it there, and registers it. e() already sets isDetached and clears the platform listener under the lock, and now it also clears activeListener. setCallbackHandler, under the same lock, stores the new handler and, if the wrapper is attached with a stored listener, calls setOnImageAvailableListener again with that same listener and the resolved handler. Reusing the same object matters. The ImageAvailableHandler constructor takes the wrapper, the executor and the callback, and it reads reader.isDetached before it schedules anything. Keeping the instance means the executor and callback stay the same, and the detach check still works against this wrapper.

Resolving the handler goes into a small private helper, resolveCallbackHandler(), which returns callbackHandler or falls back to MainThreadHandler.getInstance(). Both h() and the setter call it while holding the lock. MainThreadHandler.getInstance() is already passed where the platform expects a Handler, so assigning it to a Handler local compiles. The new field is guarded by lock, like imageReader and isDetached, so the fallback can't race with a concurrent setter.

Here are two concrete cases. With new ImageReaderWrapper(reader) followed by h(listener, executor), the current code registers on MainThreadHandler.getInstance(). The new code resolves a null callbackHandler to the same handler, so nothing changes. With new ImageReaderWrapper(reader, cameraHandler) followed by h(listener, executor), the platform now delivers to cameraHandler and the listener still runs on the executor. If setCallbackHandler(null) is then called while attached, the same ImageAvailableHandler is registered again on the main thread handler. If it is called while detached, only the field changes and the next h() uses it.

There are some edge cases. Calling setCallbackHandler before any h() just stores the handler, because activeListener is null and isDetached is true from the constructor. Calling it after e() stores the handler without re-registering, because e() cleared both the flag and the listener, so a detached wrapper never quietly reattaches. When re-registering moves delivery from one handler to another, a notification already queued on the old handler may probably still be delivered once there. ImageAvailableHandler will see isDetached as false and schedule it, so the frame isn't lost; it just gets posted from the old thread that one time. Calling h() twice replaces activeListener with the newest listener, which matches what the platform holds.

Some comments become false and need fixing. The class header says h() attaches the listener on the main thread handler, and the comment inside h() says the same thing. Both now describe the configurable handler with the main thread as the default. The constructor comment about starting detached is still correct. The lock's doc comment lists what it guards, so I am documenting the new fields as guarded by it too. The class needs an import for android.os.Handler.

A test should check several things. The one-argument constructor still registers on MainThreadHandler.getInstance(). A handler given to the constructor is the one passed to setOnImageAvailableListener in h(). setCallbackHandler on an attached wrapper registers the same listener instance again with the new handler. Passing null there restores the main thread handler. setCallbackHandler on a fresh or detached wrapper makes no call to setOnImageAvailableListener, and e() followed by setCallbackHandler leaves the reader with no listener.

Nothing about image acquisition, closing, or the size and format getters changes. The lock object and the public isDetached field stay as they are, so the way ImageAvailableHandler reads the flag under the lock still holds.

@@ -1,14 +1,16 @@
 /*
  * Wraps a platform ImageReader so that every access to it goes through one lock object, and tracks
  * whether an availability listener is attached. h() attaches a listener through
- * ImageAvailableHandler on the main thread handler and clears isDetached; e() sets the flag again
- * and removes the listener. c() and g() acquire the latest or next image and wrap it in a_2,
+ * ImageAvailableHandler on the callback handler (the main thread handler unless another is set)
+ * and clears isDetached; e() sets the flag again and removes the listener. c() and g() acquire the
+ * latest or next image and wrap it in a_2,
  * returning null when there is none.
  */
 package app.media;
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
@@ -23,12 +25,28 @@
     public final Object lock;
     public final ImageReader imageReader;
     public boolean isDetached;
+    /**
+     * Handler on which the platform delivers image-available callbacks, or null to use the main
+     * thread handler. Guarded by lock.
+     */
+    private Handler callbackHandler;
+    /** Listener registered by the last h() while attached, kept so it can be moved. Guarded by lock. */
+    private ImageAvailableHandler activeListener;
 
     public ImageReaderWrapper(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    /**
+     * Creates a wrapper whose image-available callbacks arrive on callbackHandler; a null handler
+     * keeps the main thread handler.
+     */
+    public ImageReaderWrapper(ImageReader imageReader, Handler callbackHandler) {
         this.lock = new Object();
         // The wrapper starts detached and counts as attached only after h() runs.
         this.isDetached = true;
         this.imageReader = imageReader;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -80,6 +98,7 @@
     public final void e() {
         synchronized (this.lock) {
             this.isDetached = true;
+            this.activeListener = null;
             // The flag and the listener are cleared under the lock ImageAvailableHandler uses, so
             // no scheduling starts after this block.
             this.imageReader.setOnImageAvailableListener(null, null);
@@ -137,9 +156,32 @@
     public final void h(androidx.camera.core.impl.w0_2.a_2 listener, Executor executor) {
         synchronized (this.lock) {
             this.isDetached = false;
-            // Platform callbacks arrive on the main thread handler; the listener itself then runs
-            // on the given executor.
-            this.imageReader.setOnImageAvailableListener(new ImageAvailableHandler(this, executor, listener), MainThreadHandler.getInstance());
+            // Platform callbacks arrive on the callback handler (the main thread handler unless
+            // another was chosen); the listener itself then runs on the given executor.
+            this.activeListener = new ImageAvailableHandler(this, executor, listener);
+            this.imageReader.setOnImageAvailableListener(this.activeListener, resolveCallbackHandler());
         }
     }
+
+    /**
+     * Changes the handler on which image-available callbacks arrive; null restores the main
+     * thread handler. If a listener is attached it is re-registered on the new handler at once.
+     */
+    public final void setCallbackHandler(Handler callbackHandler) {
+        synchronized (this.lock) {
+            this.callbackHandler = callbackHandler;
+            if (!this.isDetached && this.activeListener != null) {
+                this.imageReader.setOnImageAvailableListener(this.activeListener, resolveCallbackHandler());
+            }
+        }
+    }
+
+    /** Returns the handler callbacks are delivered on; callers must hold lock. */
+    private Handler resolveCallbackHandler() {
+        Handler handler = this.callbackHandler;
+        if (handler == null) {
+            handler = MainThreadHandler.getInstance();
+        }
+        return handler;
+    }
 }
